The two methods that record static and dynamic layers for a metadata object each build their layer-id arrays with the same copied loop: nested loops over the cartridge ids and the values, a separate cartridge counter and hand-computed array positions. If one copy is fixed or changed, the other can silently drift, and the two lists would then disagree about the order or naming of the same layers. The layer ids should come from a single, simpler piece of logic. The ids produced, their order and everything else callers rely on must not change.

Today `applyDynamicLayersToMetadataObject` and `applyStaticLayersToMetadataObject` open with the same eleven lines. Each allocates `allLayers` sized `values.length * cartridgeIds.length`. Each walks `cartridgeIds` with a counter `c` that is bumped by hand, and walks `values` with an inner counter `i`. For every pair it writes `id + "_" + sanitize(shortenIfLong(value))` into slot `c * values.length + i`. After that the methods differ. The dynamic one puts the array into `dynamicLayers`, logs it and mirrors it into the page flow scope under `DYNAMIC_CC + name`. The static one puts it into `staticLayers` and logs it.

The duplication is the weakness. The index arithmetic is also more work than it needs to be. The slot `c * values.length + i` is just the running count of layers already written, because the outer loop goes over cartridges and the inner loop over values in order. Both loops therefore fill the array front to back with no gaps. A single running index does the same job and removes `c`, `i` and the multiplication.

I plan to pull the construction into one private method on the service. It takes the values array and returns the filled layer-id array, using the cartridge ids of the instance. Both public methods then reduce to one call followed by their own put into `dynamicLayers` or `staticLayers`. Their logging and page-flow-scope handling stay exactly as they are. The helper needs nothing new: `shortenIfLong`, `sanitize` and `cartridgeIds` are already members of the class. I will place it next to `isValidName`, among the other helpers near the end of the class, with a short Javadoc stating the order of the result.

Another approach would be a broader helper that also performs the map put and the log line, with parameters for the target map and the wording. That would mix two concerns and force a "static"/"dynamic" string argument into the log text. The dynamic variant also has extra page-flow-scope work that does not fit. Sharing only the array construction keeps each public method readable and leaves its messages byte-for-byte unchanged. The three session-scope methods (`applyStaticLayer` twice and `applyDynamicLayer`) have a similar copied shape. They differ in `releaseBindings` and `shortenIfLong` calls, though, so they are a separate job. I am leaving them out here.

Example: cartridge ids `{"inv", "ext"}` and values `{"A B", "C"}`. The present loops fill slot 0 (c=0, i=0), 1 (c=0, i=1), 2 (c=1, i=0) and 3 (c=1, i=1). That gives `inv_Au0020B`, `inv_C`, `ext_Au0020B`, `ext_C`, assuming the space-escaped name passes `isValidName`, which it probably does. `sanitize` turns the space into `u` plus the last four hex digits of `0x20 | 0x10000`, so `u0020`. With a running index starting at 0, the same four writes land in slots 0, 1, 2 and 3 in that order, so the array is identical. With a single cartridge `inv` and a value longer than 128 characters, both versions produce `inv_` followed by the sanitized SHA-1 hex digest, because `shortenIfLong` is still applied before `sanitize` on every element.

Edge cases behave as before. If no cartridge id was configured, `cartridgeIds` is the empty array and the result has length zero in both versions. An empty `values` array also gives a zero-length result. A null `values` still throws `NullPointerException` at `values.length`, as it does now. `shortenIfLong` and `sanitize` still run once per cartridge-and-value pair, so even the FINE-level digest logging fires the same number of times. The arrays stored in `dynamicLayers`, `staticLayers` and the page flow scope are fresh arrays, as before, so nothing is shared between the two maps.

The signatures of the public methods stay as they are. Callers such as `UIHintsBean`, which passes a single-element array or the bean's static and dynamic layer lists, and `StaticCC`, which reads the static layers back, need no change. No comment in the touched regions describes the index arithmetic, so no Javadoc becomes false.

A test should call both metadata-object methods with two cartridge ids and two values. It should assert that the layers returned by `getStaticLayersForMetadataObject` and `getDynamicLayersForMetadataObject` are equal to each other and to the cartridge-major order above. It should also cover an empty values array and a value longer than 128 characters, checking that the digest form matches `SHA1` of the value, as the existing dynamic-layer test already does for the session path.

@@ -268,17 +268,7 @@
 	 * @param values Dynamic metadata values to apply for this datamodel.
 	 */
 	public void applyDynamicLayersToMetadataObject(String name, String[] values) {
-		String[] allLayers = new String[values.length * cartridgeIds.length];
-		int c = 0;
-		for (String id : cartridgeIds) {
-			int i = 0;
-			for (String value : values) {
-				value = shortenIfLong(value);
-				allLayers[c * values.length + i] = id + "_" + sanitize(value);
-				i++;
-			}
-			c += 1;
-		}
+		String[] allLayers = buildLayersForValues(values);
 		dynamicLayers.put(name, allLayers);
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("Apply dynamic layers:" + Arrays.toString(allLayers) + " for mo: " + name + ".");
@@ -358,17 +348,7 @@
 	 * @param values Static metadata values to apply for this datamodel.
 	 */
 	public void applyStaticLayersToMetadataObject(String name, String[] values) {
-		String[] allLayers = new String[values.length * cartridgeIds.length];
-		int c = 0;
-		for (String id : cartridgeIds) {
-			int i = 0;
-			for (String value : values) {
-				value = shortenIfLong(value);
-				allLayers[c * values.length + i] = id + "_" + sanitize(value);
-				i++;
-			}
-			c += 1;
-		}
+		String[] allLayers = buildLayersForValues(values);
 		staticLayers.put(name, allLayers);
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("Apply static layers:" + Arrays.toString(allLayers) + " for mo: " + name + ".");
@@ -609,6 +589,24 @@
 			valid=DocumentName.isValidName(value);
 		} catch (Exception e) {valid=false;}
 		return valid;
+	}
+
+	/**
+	 * Builds the layer ids for the values provided: for each cartridge id in order,
+	 * one id per value in order, each formed from the cartridge id and the
+	 * shortened, sanitized value.
+	 * @param values metadata values
+	 * @return layer ids, cartridgeIds.length * values.length of them
+	 */
+	private String[] buildLayersForValues(String[] values) {
+		String[] allLayers = new String[values.length * cartridgeIds.length];
+		int n = 0;
+		for (String id : cartridgeIds) {
+			for (String value : values) {
+				allLayers[n++] = id + "_" + sanitize(shortenIfLong(value));
+			}
+		}
+		return allLayers;
 	}
 
     /** Converts bytes to a lowercase hex string. */
